When a requested dialog never appears, or a launched activity comes back with an unexpected outcome, the log says nothing about it. Record dialog ids the controller does not serve, including those nobody serves, and each incoming activity result, without writing the returned data's contents.

Two handoffs between the framework and the controller leave no trace. In the dialog callback, a null `dlg` sends the code to `super.onCreateDialog(id)`, and whatever that gives is returned. If it is null as well, the caller gets null and nothing records which id was asked for. In `onActivityResult` the three arguments go straight to `mController` and the superclass is not called, so if the controller ignores a request code, that result vanishes silently.

I put the messages at these two points because here the controller's null answer is known before the fallback, and the raw result values are known before the controller interprets them. In the dialog case I want two distinct messages: one when the controller has nothing for the id, and another when the framework default has nothing either. The first may be harmless; the second means there is no dialog to show. A single message after the fallback would blur the two. For results, I log before the forwarding call, so the line exists even if the controller throws while handling it.

The result code is easier to read with a word beside the number, so `RESULT_OK` and `RESULT_CANCELED` get names and anything else is marked custom. For the intent I log only whether it is present, since its extras may hold user content. `Logging.d` fits because these are diagnostics, not failures; whether it prints in release builds still has to be checked.

Take dialog id 7 with no dialog from either side: today null is returned without a word, and afterwards null is still returned but two lines name id 7. Take request 3, result 0 and a null intent: today it is only forwarded, and afterwards a line reads "request 3, result 0 (canceled), data none" before the same forwarding. A test should pin down that the superclass default is asked only when `dlg` is null, that its answer is returned unchanged, and that the controller receives the same three arguments, including a null intent.

@@ -133,7 +133,14 @@
 		// The controller's dialog content is refreshed even when it returned no dialog, and only
 		// then does the code fall back to the framework default.
 		mController.updateDialogContent();
-    	if (dlg==null) dlg = super.onCreateDialog(id);
+    	if (dlg==null) {
+    		Logging.d("dialog", "controller has no dialog for id " + Integer.toString(id));
+    		dlg = super.onCreateDialog(id);
+    		if (dlg==null) {
+    			// Neither side knows this id, so there is nothing to show.
+    			Logging.d("dialog", "no dialog at all for id " + Integer.toString(id));
+    		}
+    	}
         return dlg;
 	}
 	
@@ -164,6 +171,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String outcome = "custom";
+		if (resultCode == RESULT_OK) {
+			outcome = "ok";
+		} else if (resultCode == RESULT_CANCELED) {
+			outcome = "canceled";
+		}
+		// Only the presence of the intent is logged, since its extras may hold user content.
+		Logging.d("result", "request " + Integer.toString(requestCode)
+				+ ", result " + Integer.toString(resultCode) + " (" + outcome + ")"
+				+ ", data " + (data != null ? "present" : "none"));
+
 		// Results go only to the controller; the superclass is not called.
 		mController.onActivityResult(requestCode, resultCode, data);
 	}
